The report list tests check paging, the end-of-data footer, reload and failures one at a time. They never check what happens to paging after a reload. If a pull down left the page counter or the "没有更多数据了" state behind, the next pull up would ask for page 3 or for nothing at all, and every test would still pass. The rows after a retry or a failed reload are also only counted, not compared, so duplicated or reordered rows would go unnoticed. The tests should pin down that a reload restarts paging from page 2 and that the full 14 titles come back in order.

The list has three pieces of paging state: the rows shown, the next page to ask for, and whether the last page has been reached. The first test covers each on its own. It pages to the end and sees the footer and no third request. It then reloads and sees page 1 requested and PAGE_1 shown. It stops there, so nothing shows that the reload put the other two pieces of state back.

This is the easiest place for a paging bug to hide. A reload that only swaps the rows and leaves the page number at 3 would make the next pull up ask for page 3. A reload that leaves the "no more data" flag set would make the next pull up ask for nothing. Both bugs pass every current assertion, because no test pulls up again after a pull down.

So the main addition is a new test that drives the list through a full cycle and then a second one. It opens as zhangsan, pages to row 13 and pulls up at the end, which leaves two requests. It then reloads from row 0 and waits for the third request and for 10 rows, as the first test does. Next it scrolls to row 9 and pulls up again. The fourth request must be "/reportIndex/t001/2/10?source=0" and the titles must be the full 14 in order. A last pull up at row 13 must show the footer inside the pull and leave the count at four. The first pull-up proves the page counter reset. The last pull-up proves the last-page state came back only once page 2 really was last again, not that it was stuck on or off.

Here are the request lists under both behaviours. With correct code the paths run page 1, page 2, page 1, page 2, and the count stays at four after the final pull. With a counter that isn't reset, the fourth path would be "/reportIndex/t001/3/10?source=0". The server would probably answer with no rows, and waitForRows(14) would time out. With a flag that isn't reset there would be no fourth request at all, and the same wait would fail. Either way the new test catches it.

To check order as well as counts, I want one list with all 14 titles: PAGE_1 followed by PAGE_2. I'll build it once as a static constant right after PAGE_2, so the two pages it reads are already set up when it runs. A small private joining helper copies the first list into an ArrayList and adds the second. That needs an import of java.util.ArrayList next to the existing List import. I prefer a named constant to repeating the two subList comparisons, because the new checks all want the whole list.

With that constant, the first test's two subList assertions become a single assertEquals(ALL, tab.titles()). This is stricter, not looser. The old pair only looked at indices 0–9 and 10–13, so a 15th row left over from somewhere would have passed. Comparing the whole list pins the size to 14 as well.

The failure test has the same gap in a weaker form. After the failed page-2 pull and the retry it only waits for 14 rows. If the app kept a half-applied result from the failed attempt, or appended page 2 in the wrong place, a count of 14 could still appear. I'll add a full comparison against ALL right after the request-path check for the retry. After the failed reload it checks tab.list.getCount() is 14. I keep that line and add a full-title comparison as well, and I widen the comment to say the rows are kept in order.

That test also ends on a reload without ever pulling up after it. That matters here because two failures have happened by then: one on load-more and one on reload. A page counter that a failed pull down moved, or that a failed pull up bumped, would only show on the next pull up. So after the existing check that five requests were made, I add three things. The fifth path must be page 1 and the titles must be PAGE_1. Then a pull up from row 9 must make the sixth request for page 2 and end with ALL. The existing assertion of five requests stays where it is, and so does its comment listing the five, because both are still true at that point.

I also looked at a separate test for a failed pull up followed by an immediate reload. That test has a timing problem. The rows stay at 10 through the failure, so waitForRows(10) after the reload would pass at once, before the reload's response lands. The next pull up could then start while the refresh is still running. The first test avoids this because the reload goes from 14 rows down to 10, so the wait is real. Extending the failure test keeps that property, since it too reloads from 14 rows, so I extend it instead.

In the new test I use the same waiting order the first test documents. It first waits until the request count reaches 3, then waits for 10 rows, so the rows checked come from the reload and not from before it. The footer check is passed as the pull's callback, as in the first test, because the comment there says the check runs inside the pull, while the footer text is still showing. ReportTab's pull, scrollTo and waitForRows probably behave the same in a fresh tab as they do in the existing tests, since each test opens its own tab through ReportTab.open.

The header comment describes what the class checks, so it has to mention the new behaviour. I'll extend the sentence about the pull down. It will say that paging then starts again from page 2 and that the footer returns only once page 2 is the last again. No wording the tests rely on changes: the empty-text test and its strings stay as they are. The names PAGE_1 and PAGE_2 stay, since the tests here still use them.

Edge cases I've checked: ALL is a mutable ArrayList, but no test changes it, and titles() is only compared against it. The request indices I read are fixed by the order of the earlier steps. In the new test these are 3 for the second page-2 request. In the failure test they are 4 for the fifth and 5 for the sixth, matching the list the existing comment gives. What the new lines pin down is that a reload, successful or after failures, fully resets paging, and that rows are never duplicated or reordered across retries.

@@ -2,7 +2,8 @@
  * Checks paging of the report list through the ReportTab helper. Pages are 10 long, so a pull up
  * from the last row asks for the next page and appends it. After the final short page, the footer
  * says there is no more data and no further request is made. A pull down from the top reloads page
- * 1 and replaces the rows. Request paths are read back from the server. A failing pull is made by
+ * 1 and replaces the rows; paging then starts again from page 2, and the footer comes back only once
+ * page 2 is the last again. Request paths are read back from the server. A failing pull is made by
  * having the server fail report requests and waiting for the app's "getReportList onError" log
  * line. This shows that a failure keeps the rows and that the next pull repeats the same request.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import whty.app.netread.R;
@@ -39,6 +41,8 @@
     // The remaining four reports, so zhangsan has 14 in all: 10 on page 1 and 4 on page 2.
     static final List<String> PAGE_2 = asList("高一年级10月月考（数学）", "高一数学周测（第5周）",
             "高一物理课堂练习（匀变速直线运动）", "高一数学周测（第3周）");
+    /** Both pages in list order: all 14 of zhangsan's reports. */
+    static final List<String> ALL = joined(PAGE_1, PAGE_2);
 
     // Drag distance for pulls: negative drags pull up to load more, positive drags pull down to
     // reload.
@@ -55,8 +59,8 @@
         tab.pull(-PULL);
         // 10 rows plus the 4 of page 2 gives 14.
         tab.waitForRows(14);
-        assertEquals(PAGE_1, tab.titles().subList(0, 10));
-        assertEquals(PAGE_2, tab.titles().subList(10, 14));
+        // Page 2 follows page 1, with nothing else before, between or after.
+        assertEquals(ALL, tab.titles());
         assertEquals("/reportIndex/t001/2/10?source=0", tab.reportRequests().get(1));
 
         // Page 2 was the last: the footer says so and no page 3 is asked for.
@@ -73,6 +77,35 @@
         tab.waitForRows(10);
         assertEquals("/reportIndex/t001/1/10?source=0", tab.reportRequests().get(2));
         assertEquals(PAGE_1, tab.titles());
+    }
+
+    @Test
+    public void aReloadAfterTheLastPageStartsPagingAgainFromPageTwo() {
+        ReportTab tab = ReportTab.open("zhangsan");
+        tab.scrollTo(9);
+        tab.pull(-PULL);
+        tab.waitForRows(14);
+        tab.scrollTo(13);
+        tab.pull(-PULL);
+        assertEquals(2, tab.reportRequests().size());
+
+        tab.scrollTo(0);
+        tab.pull(PULL);
+        TestSupport.waitUntil("the reload", () -> tab.reportRequests().size() == 3);
+        tab.waitForRows(10);
+
+        // The reload clears the last-page state, so pulling up from row 9 asks for page 2 again
+        // rather than for page 3 or for nothing at all.
+        tab.scrollTo(9);
+        tab.pull(-PULL);
+        tab.waitForRows(14);
+        assertEquals("/reportIndex/t001/2/10?source=0", tab.reportRequests().get(3));
+        assertEquals(ALL, tab.titles());
+
+        // Page 2 is again the last one: the footer shows and no page 3 is asked for.
+        tab.scrollTo(13);
+        tab.pull(-PULL, () -> assertTrue(ReportTab.showsText(tab.refresh, "没有更多数据了")));
+        assertEquals(4, tab.reportRequests().size());
     }
 
     @Test
@@ -94,15 +127,27 @@
         tab.waitForRows(14);
         assertEquals(asList("/reportIndex/t001/2/10?source=0", "/reportIndex/t001/2/10?source=0"),
                 tab.reportRequests().subList(1, 3));
+        // The retry appends page 2 once, with nothing left over from the failed attempt.
+        assertEquals(ALL, tab.titles());
 
         tab.scrollTo(0);
         pullFailing(tab, PULL);
-        // A failed reload keeps all 14 rows.
+        // A failed reload keeps all 14 rows, in order.
         assertEquals(14, tab.list.getCount());
+        assertEquals(ALL, tab.titles());
         tab.pull(PULL);
         tab.waitForRows(10);
         // The five requests are: first load, failed page 2, page 2, failed reload, and reload.
         assertEquals(5, tab.reportRequests().size());
+        assertEquals("/reportIndex/t001/1/10?source=0", tab.reportRequests().get(4));
+        assertEquals(PAGE_1, tab.titles());
+
+        // Neither failure has moved the page count, so paging after the reload asks for page 2.
+        tab.scrollTo(9);
+        tab.pull(-PULL);
+        tab.waitForRows(14);
+        assertEquals("/reportIndex/t001/2/10?source=0", tab.reportRequests().get(5));
+        assertEquals(ALL, tab.titles());
     }
 
     /** A pull whose request the server fails; waits until the app has logged the failure. */
@@ -119,4 +164,10 @@
     private static long errors() {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("getReportList onError")).count();
     }
+
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
